The helper registers a NOTICE channel but nothing ever posts to it. The only thing it can build is the ongoing foreground notification, so the app has no way to show a short, dismissible message on that low-key channel.

There is a second problem. Any string can be passed as the channel id. On Android 8 and later, an id that matches neither registered channel gives a notification the system silently drops.

The helper should post and cancel dismissible notices on the notice channel. An unknown channel id should still give a visible notification instead of nothing.

Right now the class has one job that produces output: buildNotification takes a string, and on API 26 and later hands it to NotificationBuilderFactory.createNotificationBuilder as the channel id. It then makes the notification ongoing, sets title, text and time, and attaches a PendingIntent built from the action name that ActivityRouter returns. createChannels registers two channels, foreground and notice, both at IMPORTANCE_MIN. The notice channel is fully configured: no lights, no vibration, public on the lock screen. Yet nothing in the class builds a notification for it. The two services that use this class pass the foreground id to buildNotification and hand the result to startForeground, so the notice channel is dead weight today.

The header comment says the id passed to buildNotification must be one of the two ids here. That rule is enforced by nothing. A caller who passes the channel name "NOTICE" instead of the id "com.mg.transalation.NOTICE" gets a builder tied to a channel that was never created. A mistyped id fails the same way, and the misspelling in the constant makes that easy to do. On API 26 and later the system drops such a notification without a word. For a notification handed to startForeground, that is a quiet failure in the one place where a visible notification is the point.

I want two things from the change. The first is a real way to use the notice channel: build a dismissible notice with the app label as title and caller-supplied text, post it under an id, and cancel it again. The second is that channel resolution lives in one place. That place maps the notice id to the notice channel and everything else to the foreground channel. The result is always a channel that createChannels registers, instead of a string the system may not know.

Both the ongoing notification and the notice need the same two pieces. One is a builder tied to a channel on API 26+ and plain below it. The other is the content intent that opens the main activity. I pull each into a private helper, newBuilder(String) and createContentIntent(). buildNotification then keeps its own calls in the same order and the same values: small icon twice, ongoing true, auto-cancel true, title, slogan text, time, and contentIntent assigned after build(). The two comments about the intent move with the code into createContentIntent, where they are still true. The notice shares the request code 0 PendingIntent, and reusing it is fine because the target is the same.

I considered throwing on an unknown id instead of falling back. The code suggests that reading, since the header states the id "must be" one of these. But throwing would turn a call inside startForeground into a crash where today there is merely an invisible notification. I also looked at passing the id through and registering a fresh channel on the fly. That would spawn channels the user never sees named in settings and leave them behind. Falling back to the foreground channel matches what every current caller already asks for, so it is the least surprising choice.

The notice itself differs from the foreground notification on purpose. It is not ongoing and it does auto-cancel, so the user can swipe it away and a tap opens the main activity and removes it. I set the content intent through the builder with setContentIntent rather than assigning the field after build. Both end up the same, and the builder form keeps buildNotice a single chain. showNotice(int, String) posts through getNotificationManager().notify and cancelNotice(int) calls cancel. I document that the id shares a space with the foreground notifications. Known callers use 2 and 100 for startForeground, so a notice posted under either would replace the service's notification.

showNotice calls createChannels before posting. The notice channel is normally registered once at app start, but on API 26+ a notice posted before that happens would vanish. Calling createNotificationChannel again with an existing id does not reset lights, vibration or sound, as the comment in createChannels already says, so the repeat is harmless. I extend that comment to say so explicitly. Below API 26 createChannels does nothing and the builder ignores the id, so showNotice simply posts there.

Now some concrete values. With the current code, buildNotification("com.mg.transalation.FOREGROUND") on API 26+ ties the builder to the foreground channel. Under the new lines, newBuilder sees that the string does not equal noticeChannelId and resolves to foregroundChannelId. That is the same string, so the known callers get exactly what they get today. With buildNotification("NOTICE"), the current code ties the builder to a channel named "NOTICE" that does not exist, and the notification is dropped. The new code resolves it to "com.mg.transalation.FOREGROUND" and the notification shows. buildNotification("com.mg.transalation.NOTICE") lands on the notice channel both before and after.

A null channel id is a small edge case. noticeChannelId.equals(null) is false, so it resolves to the foreground channel with no NullPointerException from the comparison. What the factory does with null today is probably a failure or a dropped notification, and either way the new behaviour is an improvement. Text passed to buildNotice goes to setContentText unchanged, null included, which the platform accepts as no body text.

The header comment has to change with the code. The rule that the id must be one of the two here is no longer the caller's burden, since unknown ids now fall back. The note that createChannels must run first still holds for the ongoing notification, because buildNotification does not register channels. The header should also mention the notices and that showNotice registers channels itself. This fallback is the one difference a caller could observe in existing calls, and only callers passing an unknown id see it.

A test on an API 26+ device or emulator should pin down these cases. buildNotification with the foreground id, with the notice id, with "NOTICE" and with null yields a notification whose getChannelId() is foreground, notice, foreground and foreground respectively. buildNotice yields a notice-channel notification with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, and a non-null contentIntent. showNotice followed by cancelNotice with the same id leaves no active notification under that id. Calling showNotice in a fresh process before createChannels still shows the notice.

@@ -1,10 +1,12 @@
 /*
  * Registers two minimum-importance notification channels and builds the ongoing notification shown
- * for the app, using the wrapped Context for resources and system services. On API 26 and later,
- * createChannels must run before the notification is posted, and the string passed to
- * buildNotification must be one of the channel ids here, because the builder is tied to that id
- * and the system does not show notifications for an unknown channel. Below API 26 createChannels
- * does nothing and the id is not used.
+ * for the app as well as dismissible notices, using the wrapped Context for resources and system
+ * services. On API 26 and later, createChannels must run before the ongoing notification is posted.
+ * buildNotification ties the builder to the channel id passed in; an id that is not one of the two
+ * here is replaced by the foreground channel id, since the system does not show notifications for
+ * an unknown channel. Notices go to the notice channel and are posted and cancelled by id;
+ * showNotice registers the channels itself. Below API 26 createChannels does nothing and the id is
+ * not used.
  */
 package com.mg.translation.utils;
 
@@ -35,7 +37,8 @@
 
     public void createChannels() {
         // Both channels use IMPORTANCE_MIN. Once a channel exists, later calls with the same id do
-        // not change its lights, vibration or sound.
+        // not change its lights, vibration or sound, so calling this again, as showNotice does, is
+        // harmless.
         int level = NotificationManager.IMPORTANCE_MIN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel foregroundChannel = new NotificationChannel(
@@ -60,13 +63,7 @@
     }
 
     public Notification buildNotification(String param) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationBuilderFactory
-                    .createNotificationBuilder(this, param);
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        Notification.Builder builder = newBuilder(param);
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setOngoing(true);
         builder.setAutoCancel( true ) ;
@@ -77,18 +74,43 @@
 
         Notification notification = builder.build();
 
-        // The Intent carries only an action string, the name ActivityRouter returns, so it starts
-        // an activity only if one declares that action in an intent filter.
-        Intent targetIntent = new Intent(ActivityRouter.getMainActivityName(getApplicationContext()));
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and no update flag, an existing matching PendingIntent is reused.
-        // FLAG_IMMUTABLE supplies the mutability flag that API 31 and later require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                targetIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = createContentIntent();
 
         return notification;
+    }
+
+    /**
+     * Builds a dismissible notice on the notice channel. Unlike buildNotification it is not
+     * ongoing, so the user can swipe it away, and tapping it opens the main activity and removes it.
+     */
+    public Notification buildNotice(String text) {
+        Notification.Builder builder = newBuilder(noticeChannelId);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle(getString(getApplicationInfo().labelRes))
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis());
+        builder.setContentIntent(createContentIntent());
+        return builder.build();
+    }
+
+    /**
+     * Posts a notice under the given id, replacing any notice already shown with that id. The id
+     * shares its space with the foreground notifications, so it must differ from the ids passed to
+     * startForeground. The channels are registered first so the notice is not dropped when
+     * createChannels has not run yet.
+     */
+    public void showNotice(int id, String text) {
+        createChannels();
+        getNotificationManager().notify(id, buildNotice(text));
+    }
+
+    /**
+     * Removes the notice posted under the given id, if it is still shown.
+     */
+    public void cancelNotice(int id) {
+        getNotificationManager().cancel(id);
     }
 
     /**
@@ -101,5 +123,30 @@
         return notificationManager;
     }
 
+    /**
+     * On API 26 and later the builder is tied to a channel: the notice channel when channelId is
+     * its id, the foreground channel otherwise, so an unknown id never yields a notification the
+     * system drops. Below API 26 channelId is not used.
+     */
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = noticeChannelId.equals(channelId) ? noticeChannelId : foregroundChannelId;
+            return NotificationBuilderFactory
+                    .createNotificationBuilder(this, id);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    private PendingIntent createContentIntent() {
+        // The Intent carries only an action string, the name ActivityRouter returns, so it starts
+        // an activity only if one declares that action in an intent filter.
+        Intent targetIntent = new Intent(ActivityRouter.getMainActivityName(getApplicationContext()));
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0 and no update flag, an existing matching PendingIntent is reused.
+        // FLAG_IMMUTABLE supplies the mutability flag that API 31 and later require.
+        return PendingIntent.getActivity(getApplicationContext(), 0,
+                targetIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
